Every read path of the three-level cache repeats the same steps: look up the key1 entry, compute the current time in seconds, compare it against the configured expiry, and evict the entry if it is too old. Seven methods carry identical copies of this check. Any future change to the expiry rule must be made seven times, and a missed copy would quietly make one read path behave differently. The expiry decision should live in one place that all read paths share. What callers observe must not change: return values, eviction, and which operations skip the check.

Seven read methods each contain the same block of code. They are get(key1, key2, matcher), get(key1, key2, key3), get(key), both getList overloads, containsKey and keySet(key1, key2). The block fetches the ParamCache2 from m_cache2Map, bails out if it is null, and takes the current time as (int)(System.currentTimeMillis()/1000). If m_param2CacheExpire is positive and now minus cache2.getCacheTime() exceeds it, the block removes key1 from the map and reports a miss. Only after all that does each method delegate to the inner cache. The sole differences between copies are the parameter name (key or key1) and what counts as a miss: null for most, false for containsKey.

That is textbook duplication. The risky part is not the null check but the expiry comparison. It uses a strict greater-than, it reads the inner cache's getCacheTime rather than its access time, and it evicts with a plain remove by key. Anyone adjusting any of those details has to find and change every copy identically. The comment about reads not stamping any time at this level sits on only one of the seven copies, which already shows how such knowledge drifts.

I want a single private method that takes key1 and returns either the live ParamCache2 or null. It returns null in two cases: there is no entry, or the entry is older than the expiry and has just been removed. Each read method then reduces to one lookup line plus its own miss handling. The methods that return null keep their null, containsKey keeps returning false, and the delegation calls stay exactly as they are. The comment about reads not stamping a time moves into the helper's Javadoc, where it describes the one place it applies.

I considered also folding the getOrCreate pattern from the two put overloads into the same refactor, since they duplicate the putIfAbsent dance. That is a separate concern with only two copies, and mixing it in would blur the purpose. I also considered having the helper return a sentinel or throw, so that callers could tell an expired entry from a missing one. No current caller distinguishes them, and doing so would change results. A plain null is the honest match for today's behaviour.

I deliberately leave the update and remove overloads, getCacheTime and getAccessTime untouched. They look up m_cache2Map directly and never check expiry. The comment on update says as much. getAccessTime in particular is probably what a recycling sweep uses to decide what to drop, and it must keep seeing entries that are stale but not yet evicted. Routing those through the helper would evict on write or on inspection, which is a behaviour change nobody asked for. keySet() without arguments and size() also stay raw, as the comment on keySet() describes.

Edge cases stay the same because the helper performs the identical sequence. A null key1 still reaches ConcurrentHashMap.get and throws NullPointerException, the same as today. With m_param2CacheExpire at zero or negative, the short-circuit skips the time comparison entirely, so a cache built with the no-argument constructor behaves exactly as before. The eviction still calls remove(key1) rather than a conditional remove. If another thread has replaced the entry in between, it is still dropped as it is today. That race is worth fixing on its own terms, but not silently inside a refactor.

Consider an example with a cache built with an expiry of 60 seconds. Say "a" was stored when getCacheTime() returned 1000 and the clock now reads 1061. Under the present lines, getList("a", "k1") computes 1061 - 1000 = 61, sees 61 > 60, removes "a" and returns null. Under the new lines the helper performs the same subtraction and the same removal, returns null, and getList returns null. At a clock of 1060 the difference is exactly 60, and since 60 > 60 is false the entry survives. Both versions then delegate to cache2.getList("k1").

Now take containsKey("a", "zz") on a fresh entry. Today the expiry check passes and the call reaches cache2.containsKey("zz"), which returns false for an unknown key2. With the helper, the ParamCache2 comes back non-null, the same delegation happens, and the result is again false. If "a" were absent, both versions return false from the null branch, and no lookup into the inner cache happens.

Nothing outside these methods needs to change. The helper is private, no public signature moves, and the put, update and remove paths are not touched. The existing test exercises a cache with a 60-second expiry through put, get with a matcher, getList with and without a matcher, containsKey, update, remove and clear. It should keep passing unchanged.

A test that pins the refactor down would construct the cache with a small expiry and force an inner cache time in the past. It would then assert that each of the seven read paths reports a miss and that size() drops afterwards. With expiry disabled, the same reads should keep returning data.

@@ -154,168 +154,145 @@
      * @return
      */
     public Param get(Object key1, Object key2, ParamMatcher matcher) {
-        ParamCache2 cache2 = m_cache2Map.get(key1);
-        if (cache2 == null) return null;
-
-        // Reads do not stamp any time at this level. Only the inner ParamCache2 records its access
-        // time.
+        ParamCache2 cache2 = getUnexpired(key1);
+        if (cache2 == null) return null;
+
+        return cache2.get(key2, matcher);
+    }
+
+    /**
+     * 获取指定特征的数据缓存
+     * 
+     * @param key1
+     * @param key2
+     * @param key3
+     * @return
+     */
+    public Param get(Object key1, Object key2, Object key3) {
+        ParamCache2 cache2 = getUnexpired(key1);
+        if (cache2 == null) return null;
+
+        return cache2.get(key2, key3);
+    }
+
+    /**
+     * 获取指定索引字段的缓存数据
+     * 
+     * @param key
+     * @return
+     */
+    public ParamCache2 get(Object key) {
+        // Returns the live ParamCache2. Reads made through it later skip this level's expiry
+        // check.
+        ParamCache2 cache2 = getUnexpired(key);
+        if (cache2 == null) return null;
+
+        return cache2;
+    }
+
+    public FaiList<Param> getList(Object key1, Object key2) {
+        ParamCache2 cache2 = getUnexpired(key1);
+        if (cache2 == null) return null;
+
+        return cache2.getList(key2);
+    }
+
+    /**
+     * 获取匹配的数据列表
+     * 
+     * @param key1
+     * @param key2
+     * @param matcher
+     * @return
+     */
+    public FaiList<Param> getList(Object key1, Object key2, ParamMatcher matcher) {
+        ParamCache2 cache2 = getUnexpired(key1);
+        if (cache2 == null) return null;
+
+        return cache2.getList(key2, matcher);
+    }
+
+    /**
+     * 查询索引
+     * 
+     * @param key1
+     * @param key2
+     * @return
+     */
+    public boolean containsKey(Object key1, Object key2) {
+        ParamCache2 cache2 = getUnexpired(key1);
+        if (cache2 == null) return false;
+
+        return cache2.containsKey(key2);
+    }
+
+    /**
+     * 去除索引
+     * 
+     * @param key1
+     * @param key2
+     * @param key3
+     * @return
+     */
+    public int remove(Object key1, Object key2, Object key3) {
+        ParamCache2 cache2 = m_cache2Map.get(key1);
+        if (cache2 == null) {
+            return -3;
+        }
+
+        return cache2.remove(key2, key3);
+    }
+
+    /**
+     * 去除索引
+     * 
+     * @param key1
+     * @param key2
+     * @param matcher
+     * @return
+     */
+    public int remove(Object key1, Object key2, ParamMatcher matcher) {
+        ParamCache2 cache2 = m_cache2Map.get(key1);
+        if (cache2 == null) {
+            return -3;
+        }
+
+        return cache2.remove(key2, matcher);
+    }
+
+    /**
+     * 获取指定第一、二级索引下所有的key
+     * 
+     * @return
+     */
+    public Set<Object> keySet(Object key1, Object key2) {
+        ParamCache2 cache2 = getUnexpired(key1);
+        if (cache2 == null) {
+            return null;
+        }
+
+        return cache2.keySet(key2);
+    }
+
+    /**
+     * Returns the ParamCache2 stored under key1, or null when it is absent or has outlived
+     * m_param2CacheExpire, in which case it is removed from the map first.
+     * Reads do not stamp any time at this level. Only the inner ParamCache2 records its access
+     * time.
+     */
+    private ParamCache2 getUnexpired(Object key1) {
+        ParamCache2 cache2 = m_cache2Map.get(key1);
+        if (cache2 == null) {
+            return null;
+        }
+
         int now = (int)(System.currentTimeMillis()/1000);
         if (m_param2CacheExpire > 0 && now - cache2.getCacheTime() > m_param2CacheExpire) {
             m_cache2Map.remove(key1);
             return null;
         }
 
-        return cache2.get(key2, matcher);
-    }
-
-    /**
-     * 获取指定特征的数据缓存
-     * 
-     * @param key1
-     * @param key2
-     * @param key3
-     * @return
-     */
-    public Param get(Object key1, Object key2, Object key3) {
-        ParamCache2 cache2 = m_cache2Map.get(key1);
-        if (cache2 == null) return null;
-
-        int now = (int)(System.currentTimeMillis()/1000);
-        if (m_param2CacheExpire > 0 && now - cache2.getCacheTime() > m_param2CacheExpire) {
-            m_cache2Map.remove(key1);
-            return null;
-        }
-
-        return cache2.get(key2, key3);
-    }
-
-    /**
-     * 获取指定索引字段的缓存数据
-     * 
-     * @param key
-     * @return
-     */
-    public ParamCache2 get(Object key) {
-        // Returns the live ParamCache2. Reads made through it later skip this level's expiry
-        // check.
-        ParamCache2 cache2 = m_cache2Map.get(key);
-        if (cache2 == null) return null;
-
-        int now = (int)(System.currentTimeMillis()/1000);
-        if (m_param2CacheExpire > 0 && now - cache2.getCacheTime() > m_param2CacheExpire) {
-            m_cache2Map.remove(key);
-            return null;
-        }
-
         return cache2;
-    }
-
-    public FaiList<Param> getList(Object key1, Object key2) {
-        ParamCache2 cache2 = m_cache2Map.get(key1);
-        if (cache2 == null) return null;
-
-        int now = (int)(System.currentTimeMillis()/1000);
-        if (m_param2CacheExpire > 0 && now - cache2.getCacheTime() > m_param2CacheExpire) {
-            m_cache2Map.remove(key1);
-            return null;
-        }
-
-        return cache2.getList(key2);
-    }
-
-    /**
-     * 获取匹配的数据列表
-     * 
-     * @param key1
-     * @param key2
-     * @param matcher
-     * @return
-     */
-    public FaiList<Param> getList(Object key1, Object key2, ParamMatcher matcher) {
-        ParamCache2 cache2 = m_cache2Map.get(key1);
-        if (cache2 == null) return null;
-
-        int now = (int)(System.currentTimeMillis()/1000);
-        if (m_param2CacheExpire > 0 && now - cache2.getCacheTime() > m_param2CacheExpire) {
-            m_cache2Map.remove(key1);
-            return null;
-        }
-
-        return cache2.getList(key2, matcher);
-    }
-
-    /**
-     * 查询索引
-     * 
-     * @param key1
-     * @param key2
-     * @return
-     */
-    public boolean containsKey(Object key1, Object key2) {
-        ParamCache2 cache2 = m_cache2Map.get(key1);
-        if (cache2 == null) return false;
-
-        int now = (int)(System.currentTimeMillis()/1000);
-        if (m_param2CacheExpire > 0 && now - cache2.getCacheTime() > m_param2CacheExpire) {
-            m_cache2Map.remove(key1);
-            return false;
-        }
-
-        return cache2.containsKey(key2);
-    }
-
-    /**
-     * 去除索引
-     * 
-     * @param key1
-     * @param key2
-     * @param key3
-     * @return
-     */
-    public int remove(Object key1, Object key2, Object key3) {
-        ParamCache2 cache2 = m_cache2Map.get(key1);
-        if (cache2 == null) {
-            return -3;
-        }
-
-        return cache2.remove(key2, key3);
-    }
-
-    /**
-     * 去除索引
-     * 
-     * @param key1
-     * @param key2
-     * @param matcher
-     * @return
-     */
-    public int remove(Object key1, Object key2, ParamMatcher matcher) {
-        ParamCache2 cache2 = m_cache2Map.get(key1);
-        if (cache2 == null) {
-            return -3;
-        }
-
-        return cache2.remove(key2, matcher);
-    }
-
-    /**
-     * 获取指定第一、二级索引下所有的key
-     * 
-     * @return
-     */
-    public Set<Object> keySet(Object key1, Object key2) {
-        ParamCache2 cache2 = m_cache2Map.get(key1);
-        if (cache2 == null) {
-            return null;
-        }
-
-        int now = (int)(System.currentTimeMillis()/1000);
-        if (m_param2CacheExpire > 0 && now - cache2.getCacheTime() > m_param2CacheExpire) {
-            m_cache2Map.remove(key1);
-            return null;
-        }
-
-        return cache2.keySet(key2);
     }
 
     /**
